The traffic sampling task repeats itself. The per-app-or-total counter rule is spelled out twice, once for transmit and once for receive, with the uid lookup done twice. Storing the sample as the next baseline is written out in both branches. The rate window check is repeated for upload and download inside one long condition. The clock is also read separately for the elapsed time and for the stored baseline, so consecutive intervals do not quite join up. Simplify the task so that each rule appears once, without changing the reported rates, the message or when it is sent.

The run method handles three concerns, and each has duplication. First, it reads the uid from the foreground activity's application info twice. For each direction it asks the per-app counter whether it returns -1, and then either uses 0 or falls back to the device total. The transmit and receive lines match except for the Tx/Rx method names. Second, it stores txBytes, rxBytes and a fresh timestamp into the three last* fields in two places: inside the rate branch and after it, for the baseline tick. Third, the report condition checks the upload rate and then the download rate against the same strict window of above 0.0 and below 50.0.

I plan to add a small static helper that takes the uid and a flag for the direction. It reads the per-app counter, returns 0 when that counter is -1, and otherwise returns the matching device total. That keeps the rule in one place, and the uid is read once into a local. The helper checks -1 first and only then asks for the total, so the order of calls is the same as today. I could pass both counter values into the helper, but then both totals would be read on every tick even when they are discarded, and the call sites would still repeat the Tx/Rx pairing.

For the baseline bookkeeping I want a private recordSample method that sets the three fields. Restructuring the branch so that one shared block does the bookkeeping for both paths would mean re-indenting the whole message-building section, and it would move the field update past refreshStats. With a helper, the update stays exactly where it is in both paths: before refreshStats and the listener call on a rate tick, and at the end on a baseline tick. The trailing return inside the report condition goes as well. A bare return directly follows that block, so the extra one adds nothing.

The range check becomes a static isReportableRate helper that applies the strict 0 to 50 window to one value. The surrounding comment still describes the condition accurately, so it stays.

The clock is the one place where the behaviour shifts slightly. Today the elapsed time uses one System.currentTimeMillis() read, and lastTimeMillis is then set from a second read a moment later. Any time that passes between those two reads is not counted in any interval, even though the byte counters keep running. I will take a single sampleTime right after the counters are read. It feeds the elapsed calculation and becomes the stored baseline, so consecutive intervals meet exactly. The difference is a few milliseconds at most. The later `now` used for lastStatReportTime and the interval comparison keeps its own read after the listener call. I am leaving that one alone so that report throttling behaves exactly as before.

For example, say the first tick reads tx = 1,000,000 and rx = 500,000 with a valid per-app counter. lastRxBytes is 0, so both old and new code only record the baseline. One second later the counters read 1,002,048 and 501,024. The divisor is 1000 × 1024 / 1000 = 1024, so uploadRate is 2.0 and downloadRate is 1.0 in both versions. Both lie strictly inside the window, so the agent report depends only on the enable flag, the statreport interval and the time since the last report. Now take a device where getUidTxBytes and getUidRxBytes return -1. Both counters read 0, lastRxBytes stays 0, and every tick only refreshes the baseline. That happens today too, and it stays that way.

Some edge cases need care. The subtraction in the rate expressions stays in long arithmetic before the division by the double divisor. That matches the current txDelta and rxDelta locals, which also subtract as longs before widening. Exceptions thrown anywhere in the body still reach the existing catch, and the field update order within recordSample is irrelevant because nothing reads the fields in between. The helpers are private, so nothing else in the program is affected, and no field, message key or SDLActivity member changes.

A test should drive the task with mocked counters. It should confirm that the first tick publishes nothing and that a second tick publishes the expected up and down strings. It should check that -1 per-app counters keep the task on baseline indefinitely. It should cover rates exactly at 0 and at 50, neither of which may trigger SendMsg2Agent, and a rate just inside the window, which may. It should also check that lastTimeMillis after a rate tick equals the time used for that tick's elapsed calculation.

@@ -20,6 +20,28 @@
     TrafficStatsTask() {
     }
 
+    // A counter reads as 0 when the per-app counter for this uid returns -1; otherwise the device
+    // total is used.
+    private static long sampleBytes(int uid, boolean transmit) {
+        long uidBytes = transmit ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getUidRxBytes(uid);
+        if (uidBytes == -1) {
+            return 0L;
+        }
+        return transmit ? TrafficStats.getTotalTxBytes() : TrafficStats.getTotalRxBytes();
+    }
+
+    // A rate qualifies for the agent report only when it lies strictly between 0 and 50.
+    private static boolean isReportableRate(double rate) {
+        return rate > 0.0d && rate < 50.0d;
+    }
+
+    // Stores this sample as the baseline for the next tick.
+    private void recordSample(long txBytes, long rxBytes, long timeMillis) {
+        this.lastTxBytes = txBytes;
+        this.lastRxBytes = rxBytes;
+        this.lastTimeMillis = timeMillis;
+    }
+
 
     @Override
     public void run() {
@@ -28,25 +50,22 @@
             if (SDLActivity.instance == null || SDLActivity.foregroundActivity == null || SDLActivity.callListener == null) {
                 return;
             }
-            // Each counter reads as 0 when the per-app counter for this uid returns -1; otherwise
-            // the device totals are used.
-            long txBytes = TrafficStats.getUidTxBytes(SDLActivity.foregroundActivity.getApplicationInfo().uid) == -1 ? 0L : TrafficStats.getTotalTxBytes();
-            long rxBytes = TrafficStats.getUidRxBytes(SDLActivity.foregroundActivity.getApplicationInfo().uid) == -1 ? 0L : TrafficStats.getTotalRxBytes();
+            int uid = SDLActivity.foregroundActivity.getApplicationInfo().uid;
+            long txBytes = sampleBytes(uid, true);
+            long rxBytes = sampleBytes(uid, false);
+            // One clock reading serves both the elapsed time of this tick and the start of the next.
+            long sampleTime = System.currentTimeMillis();
             // A zero lastRxBytes marks the baseline tick, so rates are computed from the second
             // sample on.
             if (this.lastRxBytes != 0) {
                 // elapsed milliseconds scaled so that byte deltas come out in KB per second
-                double elapsed = (System.currentTimeMillis() - this.lastTimeMillis) * 1024.0d;
+                double elapsed = (sampleTime - this.lastTimeMillis) * 1024.0d;
                 double divisor = elapsed / 1000.0d;
                 // Example: 2,048,000 bytes sent over 1000 ms give a divisor of 1024 and an upload
                 // rate of 2000.
-                double txDelta = txBytes - this.lastTxBytes;
-                SDLActivity.uploadRate = txDelta / divisor;
-                double rxDelta = rxBytes - this.lastRxBytes;
-                SDLActivity.downloadRate = rxDelta / divisor;
-                this.lastTimeMillis = System.currentTimeMillis();
-                this.lastTxBytes = txBytes;
-                this.lastRxBytes = rxBytes;
+                SDLActivity.uploadRate = (txBytes - this.lastTxBytes) / divisor;
+                SDLActivity.downloadRate = (rxBytes - this.lastRxBytes) / divisor;
+                recordSample(txBytes, rxBytes, sampleTime);
                 SDLActivity.refreshStats();
                 JSONObject jSONObject = new JSONObject("{}");
                 jSONObject.put("msgtype", "EventStatInfo");
@@ -61,16 +80,13 @@
                 // The report goes to the agent only when all of these hold: reporting is enabled,
                 // statreport is a positive interval in ms, both rates lie strictly between 0 and
                 // 50, and more than that many ms have passed since the last report.
-                if (SDLActivity.statReportEnabled && reportInterval > 0 && SDLActivity.uploadRate > 0.0d && SDLActivity.uploadRate < 50.0d && SDLActivity.downloadRate > 0.0d && SDLActivity.downloadRate < 50.0d && now - SDLActivity.lastStatReportTime > reportInterval) {
+                if (SDLActivity.statReportEnabled && reportInterval > 0 && isReportableRate(SDLActivity.uploadRate) && isReportableRate(SDLActivity.downloadRate) && now - SDLActivity.lastStatReportTime > reportInterval) {
                     SDLActivity.lastStatReportTime = now;
                     SDLActivity.SendMsg2Agent(jSONObject.toString());
-                    return;
                 }
                 return;
             }
-            this.lastTxBytes = txBytes;
-            this.lastRxBytes = rxBytes;
-            this.lastTimeMillis = System.currentTimeMillis();
+            recordSample(txBytes, rxBytes, sampleTime);
         } catch (Exception e) {
             DebugLog.log(SDLActivity.TAG, e.toString());
         }
